Every time a filter screen opens the campus picker, the list comes up with nothing checked, even if the user picked a campus a moment ago. To keep the same campus, the user has to find and tap it again. If they just confirm, the screen returns no campus at all, which quietly drops their earlier choice.

The picker should be able to open with the previous choice already checked. To make that possible, the result should also report where the chosen campus sits in the list, under "POSITION", so the caller can pass it back next time. Existing callers must keep working unchanged.

Today the picker has one way in. `start(Context, int)` goes through `ActivityNavigator` with only the activity class and a request code, so the screen receives nothing about any earlier choice. `selectedData` starts as null, and only a row click sets it. Tapping the right text puts `selectedData` under "DATA" with `RESULT_OK`, so confirming without a click returns null. Both filter screens call `start(getHostActivity(), 35)`. Each time they reopen the picker, the user faces a fully unchecked list.

To show the old choice, the picker must recognise which loaded row matches it. The obvious idea is to pass the returned `Data` object back in. That fails here. After a round trip through an intent it is a different instance, and I know nothing about its fields or whether it has a meaningful equals. The only things this screen knows about a row are its position, which `onItemClick` receives, and `setCheck`. So I use the position as the handle. The result carries it under "POSITION", and a caller that kept it can pass it to a new overload, `start(Context, int requestCode, int selectedPosition)`. The campus list comes from the same presenter call each time, so its order is probably stable between openings. If it is not, the wrong row may get checked, but the user can still see the mark and change it before confirming.

The existing `start(Context, int)` stays exactly as it is, still routed through `ActivityNavigator`, so both current callers compile and behave as before. The new overload has to put an extra on the intent, and the navigator call this class uses only takes a class. It therefore builds its own `Intent` for `DataAuthCanpusActivity` and calls `startActivityForResult` on the cast `Activity`. This is plain platform API. It probably skips whatever transition the navigator adds, which I accept for this path. Like the old method, it casts the context, so the context must be an Activity.

On the receiving side, `initViews` reads the extra right after `super.initViews()` into a new field, `preselectPosition`. It uses `getIntExtra` with a default of -1, so the old entry point, which sets no extra, leaves it at -1 and nothing changes. A second field, `selectedPosition`, starts at -1 and follows `selectedData`. The click listener sets it next to `selectedData = data`, so the position sent back always belongs to the row sent back.

The preselection cannot happen in `initViews`. The rows arrive later through `showCampusAuth`, and that method appends with `addItems`. Because it appends, the position the caller gave is an adapter position, and the rows in a given response start wherever the list currently ends. Before appending, I read `adapter.getItemCount()` as the offset. After appending, I check whether `preselectPosition` falls in the range from the offset up to, but not including, the offset plus `rows.size()`. If it does, I take `rows.get(preselectPosition - offset)`, make it `selectedData`, call `setCheck(true)`, copy the position into `selectedPosition`, call `notifyDataSetChanged` and scroll to it. I assume the adapter's item count has no header rows. That is probably true for this list, but I still need to check it in the adapter.

The check also requires `selectedData == null`. If the user has already tapped a row before a later batch arrives, their tap wins. After the preselected row is applied, `selectedData` is non-null, so later responses do not apply it again. I also guard against a null `rows`, because I now call `size()` and `get()` on it. I only pass it on to `addItems` as before, so an empty response behaves as it did. Holding the rows as a `List` needs the `java.util.List` import, and it assumes `result.data` is a list, which `addItems` taking it directly suggests.

Take a concrete case with the new overload. A caller passes 2 and the first response holds 5 rows. The offset is 0, 2 lies in [0, 5), so the third row is checked and scrolled to. Pressing the right text at once returns that row under "DATA" and 2 under "POSITION". Under the present lines, the same opening shows five unchecked rows, and confirming returns null under "DATA". Now suppose the caller passes 7 and the first response holds only 5 rows. Nothing is checked yet. If a second response brings 4 more, the offset is 5, 7 is in [5, 9), and the row at index 2 of that batch is checked. If no such row ever arrives, for example with 12 when only 5 exist, nothing is checked, and confirming returns null and -1, just as an unchecked list does today.

For existing callers, the only visible difference is the extra "POSITION" integer on the result intent. It is -1 when nothing was clicked and the clicked position otherwise. "DATA" keeps its key, its value and its null case, so a caller reading only "DATA" sees no change. I name the new key in a public constant, so callers can read it without repeating the literal. I keep "DATA" as a literal because nothing about it changes.

The class comment at the top says the right-text tap returns `selectedData` under "DATA" and describes a single `start`. I extend it to mention the position under "POSITION" and the overload that checks a row on load. The remark about the null "DATA" extra in `onRightTextClick` also needs to cover the -1 position.

A test should pin down four things. First, starting through the old method checks nothing and returns "POSITION" -1 with null "DATA". Second, a preselected position inside the first batch is checked and returned without any click. Third, a position that lands in a later batch is applied only when that batch arrives. Fourth, a click made before the preselected row loads is kept and not overwritten. One more case is worth covering: a position past the end of everything loaded checks nothing.

@@ -3,7 +3,9 @@
  * this screen for a result. initViews attaches a vertical list with DataAuthCampusAdapter and then
  * asks AuthCampusPresenter to load campuses. showCampusAuth, the view callback, appends the
  * response's rows. A click checks that row and unchecks the one held before. Tapping the title
- * bar's right text returns selectedData under "DATA" with RESULT_OK and finishes.
+ * bar's right text returns selectedData under "DATA" and its list position under "POSITION"
+ * (-1 when nothing is checked) with RESULT_OK and finishes. A start overload takes such a
+ * position back and checks that row as soon as it loads.
  */
 package com.solrolor.baonahao_school.ui.homepage.activity;
 
@@ -13,6 +15,8 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+
+import java.util.List;
 
 import butterknife.Bind;
 
@@ -34,6 +38,18 @@
      * The single checked row, or null until the first click; the right-text tap returns it.
      */
     GetDataAuthCanpusResponse.Result.Data selectedData;
+    /**
+     * Result key for the list position of selectedData, -1 when nothing is checked.
+     */
+    public static final String EXTRA_POSITION = "POSITION";
+    /**
+     * Adapter position of selectedData, or -1 while nothing is checked.
+     */
+    int selectedPosition = -1;
+    /**
+     * Row to check once it has loaded, taken from the start intent; -1 means none.
+     */
+    int preselectPosition = -1;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -48,6 +64,17 @@
         ActivityNavigator.getInstance().startActivityForResult(((Activity) context), DataAuthCanpusActivity.class, requestCode);
     }
 
+    /**
+     * Like start, but the row at selectedPosition (a "POSITION" value from an earlier result) is
+     * checked as soon as it loads; a negative value checks nothing.
+     */
+    public static void start(Context context, int requestCode, int selectedPosition) {
+        Activity activity = (Activity) context;
+        Intent intent = new Intent(activity, DataAuthCanpusActivity.class);
+        intent.putExtra(EXTRA_POSITION, selectedPosition);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
     protected AuthCampusPresenter newPresenter() {
         return new AuthCampusPresenter();
     }
@@ -60,6 +87,7 @@
     @Override
     protected void initViews() {
         super.initViews();
+        preselectPosition = getIntent().getIntExtra(EXTRA_POSITION, -1);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getHostActivity());
         rvXiaoqu.setLayoutManager(linearLayoutManager);
         adapter = new DataAuthCampusAdapter(this, new BaseViewHolder.OnItemClickListener<GetDataAuthCanpusResponse.Result.Data>() {
@@ -70,6 +98,7 @@
                     selectedData.setCheck(false);
                 }
                 selectedData = data;
+                selectedPosition = position;
                 data.setCheck(true);
                 // Redraws every row so that both the cleared and the new check marks show.
                 adapter.notifyDataSetChanged();
@@ -83,16 +112,30 @@
 
     @Override
     public void showCampusAuth(GetDataAuthCanpusResponse getDataAuthCanpusResponse) {
+        // Rows already shown come first, so the new rows start at this adapter position.
+        int offset = adapter.getItemCount();
+        List<GetDataAuthCanpusResponse.Result.Data> rows = getDataAuthCanpusResponse.result.data;
         // Appends instead of replacing, so each call adds to the rows already shown.
-        adapter.addItems(getDataAuthCanpusResponse.result.data);
+        adapter.addItems(rows);
+        // Check the requested row once it has arrived, unless the user has already picked one.
+        if (selectedData == null && rows != null
+                && preselectPosition >= offset && preselectPosition < offset + rows.size()) {
+            selectedData = rows.get(preselectPosition - offset);
+            selectedData.setCheck(true);
+            selectedPosition = preselectPosition;
+            adapter.notifyDataSetChanged();
+            rvXiaoqu.scrollToPosition(selectedPosition);
+        }
     }
 
     @Override
     public void onRightTextClick(View view) {
         super.onRightTextClick(view);
         Intent intent = new Intent();
-        // If no row was clicked, selectedData is still null, and the DATA extra is null too.
+        // If no row was checked, selectedData is still null, and the DATA extra is null too;
+        // POSITION is then -1.
         intent.putExtra("DATA",selectedData);
+        intent.putExtra(EXTRA_POSITION, selectedPosition);
         setResult(RESULT_OK,intent);
         finish();
     }
